Encoding a value that holds a java.time.Instant fails today. Only java.util.Date is turned into a formatted date string, so an Instant falls through to the unsupported-type error, or to the caller's own exception. Instants are the usual timestamp type in modern Java code. They should encode like dates: in UTC, using the same date format string, so both types give identical output for the same moment.

The generate function dispatches on the runtime type of the value. Nulls, collections, numbers, booleans, strings, keywords and java.util.Date each have their own branch. A Date is rendered by building a SimpleDateFormat from the date_format string, setting its time zone to UTC and writing the result as a JSON string. Anything that matches no branch reaches the end of the chain. There it throws the caller-supplied ex if one was given, or a JsonGenerationException naming the class. A java.time.Instant is not a Date, a Map, an Associative or any of the collection types checked earlier, so it always ends up in that error path.

I want Instants to share the Date rendering rather than get a rendering of their own. I could format them with a java.time DateTimeFormatter. That would mean interpreting the same date_format pattern string under a second set of pattern rules, and the two classes accept slightly different letters. The output for a Date and an Instant at the same moment could then drift apart. Converting with Date.from and going through the existing SimpleDateFormat path keeps one pattern language and one time zone rule. To avoid writing the format code twice, I move the three formatting lines into a private static helper. The Date branch and the new Instant branch both call it, and the comment about building a fresh SimpleDateFormat per date moves with the code. Building the format per call stays as it is, because SimpleDateFormat instances are not safe to share.

The Instant branch goes straight after the Date branch and before the ex fallback, so it is checked before any error is raised. Instant does not implement Map, List, Set or any Clojure collection interface, so no earlier branch can catch it first, and the existing order stays untouched. The java.time.Instant import is needed, because the file imports only clojure.lang.*, java.util.* and a few named classes.

There are two edge cases. First, Date.from keeps only milliseconds, so an Instant's sub-millisecond nanoseconds are dropped. That matches what a Date could represent, and any SSS in the pattern shows milliseconds just as it does for a Date. Second, Date.from throws IllegalArgumentException for an Instant too far from the epoch to fit in a long count of milliseconds. That exception propagates through the same sneakyThrow path as any other failure. The helper keeps the existing (String) cast, so a non-string date_format fails exactly as it does now.

Take Instant.parse("2020-01-02T03:04:05Z") with a date_format of yyyy-MM-dd'T'HH:mm:ss'Z' and no ex. Today this throws "Cannot JSON encode object of class: class java.time.Instant: 2020-01-02T03:04:05Z". Afterwards it writes the string "2020-01-02T03:04:05Z". A java.util.Date for the same moment already writes that string and still does. A test should encode both types at one moment and compare the outputs. It should also check that an Instant inside a vector and inside a map value encodes the same way, since generate-array and generate-map probably call back into generate for each element.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.*;
 
 public final class generate_seq$generate extends RestFn {
@@ -43,15 +44,23 @@
 		else if (obj instanceof String || obj instanceof Character || obj instanceof Symbol || obj instanceof UUID) g.writeString(obj.toString());
 		else if (obj instanceof Keyword) g.writeString(((Keyword) obj).sym.toString());
 		else if (obj instanceof List || obj instanceof Set) ((IFn) const__3.getRawRoot()).invoke(jg, obj, date_format, ex, key_fn, wholeness);
-		else if (obj instanceof Date) {
-			// A new SimpleDateFormat is built from the date format string for each date, and the
-			// date is rendered in UTC.
-			SimpleDateFormat format = new SimpleDateFormat((String) date_format);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			g.writeString(format.format((Date) obj));
-		} else if (ex != null) throw (Exception) ex;
+		else if (obj instanceof Date) writeDate(g, (Date) obj, date_format);
+		// Instants are converted to dates (keeping millisecond precision) so that both types
+		// share one pattern language and come out identically for the same moment.
+		else if (obj instanceof Instant) writeDate(g, Date.from((Instant) obj), date_format);
+		else if (ex != null) throw (Exception) ex;
 		else throw new JsonGenerationException("Cannot JSON encode object of class: " + obj.getClass() + ": " + obj, g);
 		return null;
+	}
+
+	/**
+	 * Writes a date as a string. A new SimpleDateFormat is built from the date format string for
+	 * each date, and the date is rendered in UTC.
+	 */
+	private static void writeDate(JsonGenerator g, Date date, Object date_format) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat((String) date_format);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		g.writeString(format.format(date));
 	}
 
 	protected Object doInvoke(Object jg, Object obj, Object date_format, Object ex, Object key_fn, Object options) {
